Once a gift starts, the car always takes the full 4000 ms to cross the screen. The only way to cut it short is to cancel it, which drops the end callback, so a room with more gifts waiting cannot move on gracefully. Please let callers send the car away early with `driveOff()`. The car should leave from wherever it is towards its usual exit, its light should go out, and the end listener should be told exactly once. The call must never make a gift last longer, and it must do nothing when no car is driving.

The car movement is one `AnimatorSet`, and its end, 4000 ms after start, is what marks the end of the gift through `listener.onAnimationEnd()`. Nothing lets a caller shorten that. `cancelAnimators()` strips listeners before cancelling, precisely so that a cancelled gift is not reported as finished. That suits tearing a gift down, but not a caller who wants the current gift to finish sooner and then get the usual signal.

What is missing is a middle road between waiting and cancelling: the car breaks off its drive, leaves the way it normally would, and the end is reported as usual. The file already has such a departure, the last phase of the movement, which takes `translationX` from an eighth of the screen width to the full width and `translationY` from 0 to half the width, accelerating over 800 ms. An early exit should look like that phase, only with a different starting point.

I consider jumping the existing set forward to its last phase. That would snap the car to an eighth of the width from wherever it stands, and seeking an `AnimatorSet` needs a much newer platform than the ones this kind of code usually supports. A short separate set that begins at the current translation avoids both problems. I keep it in its own field, `exitAnimator`, because it has to be cancelled like the others.

To keep the two departures alike, I let one small helper, `newExitStep()`, build each axis. The last phase of the full movement uses it for both axes, and so does `driveOff()`. The property names, endpoints, `AccelerateInterpolator` and 800 ms of the normal phase stay what they are. The integer divisions still happen before the values become floats, so the full drive follows the same path as today.

The target of the exit matters too. The movement is built with a local `screenWidth`, and `driveOff()` runs much later. Asking for the screen width again could give another number after a rotation, and the early exit would then head for a different place than the drive it interrupts. So I remember the width used for building in `carMoveWidth` and read that instead.

Take a width of 1080 and a car at X 0 and Y -67.5, 2100 ms after the start. Today nothing can be asked of it, so the end comes at 4000 ms, another 1900 ms later. With `driveOff()` the car goes from 0 to 1080 and from -67.5 to 540 within 800 ms, and the listener hears about it at about 2900 ms. The place it disappears to is the same in both cases.

Now take the same width with the car at X 400. That is beyond 135, so it is already in its last phase, and with the default accelerating curve it has roughly 376 ms left. Starting a fresh 800 ms exit there would slow the car down and postpone the end, the opposite of what was asked. So `driveOff()` returns when X is at or past `carMoveWidth / 8`. At exactly 135 the normal phase has its whole 800 ms left, so ignoring the call costs nothing; at 134 the exit takes 800 ms while the normal drive still needs more than that.

Stopping the running set needs care, because `cancel()` also reports the end to listeners. If this class were still attached, the gift would be declared over the moment the exit began, and a second time when the car got away. So I detach only this listener, cancel, and attach it again. Reattaching is essential: the set is reused for later gifts, and without it the next full drive would end silently.

The light is less obvious. In a full drive its 3430 ms timeline is over before the car's, so it is never still running when the gift ends. An early exit breaks that: the gift can end while the light set is mid-way, and a listener that starts the next gift at once would start a set that is still going. Cancelling it in `driveOff()` removes that overlap. Because cancelling leaves the alpha wherever it stood, I also set it to `0f`; the float literal selects the view's alpha rather than the old integer overload of `ImageView`.

The exit has to be stopped wherever the other movement is. `RichAnimManager` calls `resetViews()` and `cancelAnimators()` and also starts gifts through `setGift()`. If a new gift arrives while the old car is leaving, both sets would write the same translation and the old exit's end would be taken for the new gift's. So `startAnimations()` drops a pending exit first, and `cancelAnimators()` does the same, both without reporting an end, in keeping with how cancellation already works here.

In `onAnimationEnd()` I clear `exitAnimator` before calling the listener, not after. The listener may well start the next gift or cancel from inside that callback, and it should then find the state already settled. Clearing afterwards could also wipe out an exit that belongs to a gift started within the callback. The call to `listener.onAnimationEnd()` itself stays the same for both ways of ending.

The idle cases come down to one check. Before the first gift, or after `cancelAnimators()`, `carMoveAnimator` is null. After a finished drive it is no longer started. During an early exit it has been cancelled, so it is not started either, which means a second `driveOff()` does nothing and cannot restart the acceleration. One check therefore covers impatient repeated calls as well as calls with no car around.

Callers that never use the new method should notice nothing: the full drive keeps its 4000 ms and its single end report, and no existing method changes its signature. One thing to check on a device is a call made immediately after `setGift()`. I rely on starting the set applying its first translation at once; if some platform version waits a frame, a leftover position from the previous gift probably makes that one call go unheeded and the car drives in full.

A test should pin down that an exit from the middle of the drive ends at the full width and half the width, with exactly one end callback and none at the moment of the call. It should also show that a call at or past an eighth of the width leaves the drive alone, that a second call changes nothing, that `cancelAnimators()` during an exit stays silent, and that a gift played after an early exit runs in full and reports its end once.

@@ -59,10 +59,20 @@
     public PivotRotateAnimation frontWheelAnimator = null;
     public PivotRotateAnimation backWheelAnimator = null;
     /**
-     * Only this set has this class as a listener, so its end, 4000 ms after start, is what marks
-     * the end of the gift.
+     * This class is its listener, so its end, 4000 ms after start, marks the end of the gift,
+     * unless driveOff() has handed the car over to exitAnimator.
      */
     public AnimatorSet carMoveAnimator = null;
+    /**
+     * Takes the car out early. Set only from driveOff() until that exit ends or is cancelled. This
+     * class listens to it too, so its end then marks the end of the gift.
+     */
+    public AnimatorSet exitAnimator = null;
+    /**
+     * The screen width carMoveAnimator was built with, so that an early exit leads to the same
+     * place as the full movement.
+     */
+    public int carMoveWidth = 0;
     public AnimatorSet lightAnimator = null;
     /**
      * Must be set before the car movement ends, because onAnimationEnd() calls it without a null
@@ -109,10 +119,13 @@
 
     /**
      * Listeners are removed before cancel() because cancel() also reports the end to them. Without
-     * that, listener.onAnimationEnd() would fire for a cancelled gift. After this, both fields are
-     * null, and the next initViews() rebuilds them.
+     * that, listener.onAnimationEnd() would fire for a cancelled gift. After this, all three
+     * AnimatorSet fields are null. The next initViews() rebuilds the car and light sets, while
+     * exitAnimator is only made by driveOff().
      */
     public void cancelAnimators() {
+        cancelExit();
+
         if (carMoveAnimator != null) {
             carMoveAnimator.removeAllListeners();
             carMoveAnimator.cancel();
@@ -139,11 +152,74 @@
     }
 
     /**
+     * Sends the car away early. From wherever it is now, it drives to the place where the full
+     * movement ends, and the AnimationEndListener is told once, when it gets there. Does nothing
+     * when no car is driving, or when the car is already in its last phase, since starting that
+     * phase again would only delay the end.
+     */
+    public void driveOff() {
+        // Also false while an early exit is running, because that exit cancelled the set.
+        if (carMoveAnimator == null || !carMoveAnimator.isStarted()) {
+            return;
+        }
+
+        float fromX = carLayout.getTranslationX();
+        float fromY = carLayout.getTranslationY();
+
+        // The last phase of the full movement starts at an eighth of the width.
+        if (fromX >= carMoveWidth / 8) {
+            return;
+        }
+
+        // cancel() also reports the end, which must wait until the car is gone. The listener goes
+        // back on afterwards because later gifts reuse this set.
+        carMoveAnimator.removeListener(this);
+        carMoveAnimator.cancel();
+        carMoveAnimator.addListener(this);
+
+        // The gift may now end before the light timeline (3430 ms) does, so the light stops here
+        // and is hidden, whatever alpha it had reached.
+        lightAnimator.cancel();
+        carLight.setAlpha(0f);
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.play(newExitStep("translationX", fromX, carMoveWidth))
+                .with(newExitStep("translationY", fromY, carMoveWidth / 2));
+        exitAnimator.addListener(this);
+        exitAnimator.start();
+    }
+
+    /**
+     * Builds one axis of the car's departure, for the last phase of the full movement as well as
+     * for an early exit, so that both leave in the same way.
+     */
+    public final ObjectAnimator newExitStep(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(carLayout, property, from, to);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(800);
+        return animator;
+    }
+
+    /**
+     * Stops an early exit without reporting an end to the AnimationEndListener.
+     */
+    public final void cancelExit() {
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+    }
+
+    /**
      * Needs initViews() to have run, since resetViews() and the start calls use fields that only
      * initViews() sets.
      */
     public final void startAnimations() {
         resetViews();
+
+        // An exit left from the previous gift would move the same car and report its end.
+        cancelExit();
 
         carBody.invalidate();
 
@@ -297,13 +373,12 @@
         animator_2_2.setInterpolator(new LinearInterpolator());
         animator_2_2.setDuration(2200);
 
-        ObjectAnimator animator_3_1 = ObjectAnimator.ofFloat(carLayout, "translationX", screenWidth / 8, screenWidth);
-        animator_3_1.setInterpolator(new AccelerateInterpolator());
-        animator_3_1.setDuration(800);
-
-        ObjectAnimator animator_3_2 = ObjectAnimator.ofFloat(carLayout, "translationY", 0, screenWidth / 2);
-        animator_3_2.setInterpolator(new AccelerateInterpolator());
-        animator_3_2.setDuration(800);
+        ObjectAnimator animator_3_1 = newExitStep("translationX", screenWidth / 8, screenWidth);
+
+        ObjectAnimator animator_3_2 = newExitStep("translationY", 0, screenWidth / 2);
+
+        // driveOff() aims for the same end point, even if the screen width changes later.
+        carMoveWidth = screenWidth;
 
         // Each before() ties the next phase to the X animator; the paired Y animator has the same
         // duration, so both axes stay in step through every phase.
@@ -335,9 +410,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs when carMoveAnimator finishes; lightAnimator has no listener, so the car movement
-        // alone ends the gift.
+        // Runs when carMoveAnimator finishes, or exitAnimator after driveOff(); lightAnimator has
+        // no listener, so the car movement alone ends the gift.
         Logger2.debug(tag, "onAnimationEnd");
+        // Cleared first, because the listener may start the next gift right away.
+        if (animation == exitAnimator) {
+            exitAnimator = null;
+        }
         listener.onAnimationEnd();
     }
 
